When a customer type or identity code has no matching label, the user sees only a placeholder, and nothing records which code arrived. Make such codes traceable in the log so that a new or wrong backend value can be diagnosed. Displayed labels must stay the same, absent codes are not worth reporting, and list screens must not flood the log.

Both label lookups end in a silent `else`. `getIdentityLabel` returns `IdentityType.UNKNOWN.desc` for anything other than the `MEMBER` and `MANAGER` values, and `getCustTypeLabel` returns "--". A missing code and an unrecognised one therefore look identical on screen, and the offending value is lost at the only point where the mismatch is known. If the backend adds a customer type, the app just shows "--".

I want the warning in the `else` branches themselves, because callers receive only a `String` and cannot tell why they got the placeholder. `getCustTypeLabel` is called from several list adapters, so an unconditional warning would repeat each time a row is bound. I therefore remember each reported combination of label kind and code and warn only the first time. The set is synchronized because nothing here guarantees that lookups stay on one thread. It should remain small, since these are type codes with probably few distinct values. `java.util.logging` is enough for one warning and needs no new dependency.

Null has to stay quiet: both functions accept it, and it most likely means that the field was never filled in. The kind is part of the remembered key, so an identity code "7" does not suppress the warning for customer type 7. Some callers pass an `authType` to `getCustTypeLabel`, so "custType" in the message names the label table and not necessarily the field the value came from.

Today `getCustTypeLabel(7)` returns "--" and leaves no trace. Afterwards it still returns "--", but the first call logs "No label for custType code, using placeholder: 7" and later calls with 7 log nothing. `getCustTypeLabel(null)` returns "--" without a warning both before and after. A test should pin down those results, a single warning for repeated calls, and separate warnings for the two kinds. Because the set lives as long as the object, each test needs a code that no other test uses.

@@ -13,11 +13,18 @@
 import com.belberio.lib.common.constant.ParkingState
 import com.belberio.lib.common.constant.RelationType
 import com.belberio.lib.common.constant.YesOrNo
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 实体常量映射
  */
 object ConstantMapper {
+
+    private val logger = Logger.getLogger("ConstantMapper")
+
+    /** Unmatched codes already logged, so that rebinding list rows does not repeat the warning. */
+    private val reportedCodes = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Matches on the code property rather than value, unlike the other converters; for example, a
@@ -75,7 +82,10 @@
     fun getIdentityLabel(code: String?): String = when (code) {
         IdentityType.MEMBER.value -> IdentityType.MEMBER.desc
         IdentityType.MANAGER.value -> IdentityType.MANAGER.desc
-        else -> IdentityType.UNKNOWN.desc
+        else -> {
+            reportUnmatched("identityType", code)
+            IdentityType.UNKNOWN.desc
+        }
     }
 
     /**
@@ -87,6 +97,16 @@
         1 -> "家属"
         2 -> "租户"
         3 -> "临时人员"
-        else -> "--"
+        else -> {
+            reportUnmatched("custType", code)
+            "--"
+        }
+    }
+
+    /** Logs a non-null code without a label, once per kind and code; null only means unset. */
+    private fun reportUnmatched(kind: String, code: Any?) {
+        if (code != null && reportedCodes.add("$kind=$code")) {
+            logger.warning("No label for $kind code, using placeholder: $code")
+        }
     }
 }
